When another player eats, the client shows a burst of eight item particles just below their eyes. Every particle starts from exactly the same point, and only the small random speeds pull them apart. The result reads as one tight clump rather than crumbs scattered around the mouth.

I'd like each particle to start from its own spot in a small area around the mouth. The size of that area, the number of particles and how far below the eyes the burst sits should be easy to tune in one place. Setting the spread to nothing should bring back today's look.

Today the client handler looks up the entity, swings its main hand and computes one position: the eye position moved down by 0.2 via `m_82492_`. It then loops eight times. Each pass picks a random speed and calls `m_7106_`, always with the same `pos.f_82479_`, `pos.f_82480_`, `pos.f_82481_`. All eight particles spawn at the identical coordinate. The only variation is the velocity. The horizontal part of that lies in [-0.05, 0.05) and the vertical part in [0.15, 0.25) after the extra 0.05, so on the first frames the particles overlap almost completely and the burst looks like a single puff rising from a point.

The missing piece is a per-particle offset for the starting position. The numbers that shape the burst, 8 particles and 0.2 blocks below the eyes, are also bare literals buried in the lambda. I want them pulled up next to the one field of the packet as named constants, with a new spread constant beside them. That turns the look of the burst into a small set of knobs a maintainer can adjust without reading through the `DistExecutor` nesting.

For the offset I use the same random source the handler already uses for speeds, `level.f_46441_.nextFloat()`, drawing one value per axis per particle. To map a roll into [-spread, spread) I add a tiny static helper that takes the float roll and the spread and returns `(roll - 0.5) * 2.0 * spread`. It deliberately takes a plain `float` and not the level or its random object. A static method in this class whose signature mentions a client-only type could cause trouble when the class is loaded on a dedicated server. The helper stays pure arithmetic, and everything client-side remains inside the lambda, as now.

I considered moving the burst in front of the face along the look direction instead. That needs vector calls the file does not already use, and it changes where the effect sits, not just how it spreads. A symmetric box around the existing mouth point keeps the centre exactly where it is today and only breaks up the clump. I apply the same spread on all three axes. The vertical speed already dominates, so a little vertical jitter just staggers the heights.

Worked example: the eyes are at (10, 65.62, 20), so `pos` is (10, 65.42, 20). Under the present lines every one of the eight particles spawns at (10, 65.42, 20). With a spread of 0.15, suppose a particle's x-roll is 0.75. That gives (0.25) * 2.0 * 0.15 = 0.075, so it starts at x = 10.075. A y-roll of 0.5 gives 0 and keeps y at 65.42. A z-roll of 0.0 gives -0.15 and puts z at 19.85. A roll just under 1.0 lands just under +0.15, so every start lies within [-0.15, 0.15) of the mouth point on each axis.

Edge cases: with the spread set to 0.0 the helper returns 0 for any roll, so positions fall back to the single point. The only difference is that three extra random draws per particle still happen. That shifts which values the speed calculations receive but not their ranges, so the speed comment stays accurate. A count of 0 simply spawns nothing after the swing. The class comment at the top says the burst is "just below the eyes". I reword it so it mentions the scatter and points at the constants, because it would otherwise describe the old single-point behaviour.

Nothing about the packet itself changes. `encode` and `decode` still write and read one int, and the constructor callers use to build it from a player's id is untouched, so the server side and the registration keep working as they are. The hand swing and the particle option with its item stack are also unchanged.

A test should pin the helper down. A roll of 0.5 gives 0. A roll of 0.0 gives exactly minus the spread. A roll just below 1.0 stays strictly below the spread. A spread of 0 gives 0 for any roll. Checking in game, the burst of another player eating should show crumbs starting at visibly different points around the mouth, still centred 0.2 below the eyes.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client message naming an entity by its numeric id. The payload is a single int,
  * written and read in the same order. On the client the handler looks that entity up in the
- * current level. If the entity is a player, the handler swings the main hand and bursts eight item
- * particles just below the eyes.
+ * current level. If the entity is a player, the handler swings the main hand and bursts item
+ * particles just below the eyes, each starting at its own random spot in a small box around the
+ * mouth. The count, the drop below the eyes and the spread are set by the constants below.
  */
 package com.garnovio.eateverything.network;
 
@@ -18,6 +19,18 @@
          */
         private final int entityId;
 
+        /** Number of item particles spawned per eat animation. */
+        private static final int PARTICLE_COUNT = 8;
+
+        /** How far below the eyes, in blocks, the burst is centred. */
+        private static final double MOUTH_DROP = 0.2;
+
+        /**
+         * Half-width, in blocks, of the box around the mouth point in which each particle starts.
+         * Zero makes every particle start from the same point.
+         */
+        private static final double SPAWN_SPREAD = 0.15;
+
         public PacketPlayEatAnimation(int entityId) {
             this.entityId = entityId;
         }
@@ -28,6 +41,14 @@
 
         public static PacketPlayEatAnimation decode(FriendlyByteBuf buf) {
             return new PacketPlayEatAnimation(buf.readInt());
+        }
+
+        /**
+         * Maps a random roll in [0, 1) to an offset in [-spread, spread). A spread of zero always
+         * gives zero.
+         */
+        private static double jitter(float roll, double spread) {
+            return (roll - 0.5) * 2.0 * spread;
         }
 
         public static void handle(PacketPlayEatAnimation msg, java.util.function.Supplier<NetworkEvent.Context> ctx) {
@@ -42,8 +63,13 @@
                             player.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
                             // Play partícula para animação de comer
                             net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42329_);
-                            Vec3 pos = player.m_146892_().m_82492_(0, 0.2, 0);
-                            for (int i = 0; i < 8; i++) {
+                            Vec3 pos = player.m_146892_().m_82492_(0, MOUTH_DROP, 0);
+                            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                                // Each particle starts within SPAWN_SPREAD of the mouth point on
+                                // every axis, so the burst does not begin as a single clump.
+                                double offsetX = jitter(level.f_46441_.nextFloat(), SPAWN_SPREAD);
+                                double offsetY = jitter(level.f_46441_.nextFloat(), SPAWN_SPREAD);
+                                double offsetZ = jitter(level.f_46441_.nextFloat(), SPAWN_SPREAD);
                                 // Horizontal speed is (nextFloat - 0.5) * 0.1, in [-0.05, 0.05).
                                 // Vertical speed is Math.random() * 0.1 + 0.1, and 0.05 more is
                                 // added at spawn, giving [0.15, 0.25), so every particle starts
@@ -55,7 +81,7 @@
                                 );
                                 level.m_7106_(
                                     new net.minecraft.core.particles.ItemParticleOption(net.minecraft.core.particles.ParticleTypes.f_123752_, stack),
-                                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                                    pos.f_82479_ + offsetX, pos.f_82480_ + offsetY, pos.f_82481_ + offsetZ,
                                     speed.f_82479_, speed.f_82480_ + 0.05, speed.f_82481_
                                 );
                             }
